The tests check rounding of the landing cell on the negative side of the world only along z. The player always stands at x = 0.5, where flooring and truncating toward zero both give 0, so a fireball or spear that truncated its x instead of flooring it would still pass. The spear's negative-side check also looks only at the drop's z. I want the negative-side rounding covered on both axes for both weapons, with the spear's whole drop position checked. I also want the check that fire is not left in the wrongly rounded neighbouring cell.

The negative-side test moves the player to (0.5, 64, -20.5), builds a stone wall at (0, 65, -10), shoots, ticks the projectile out with flyOut and checks two things. For the fireball it checks for fire at (0, 65, -11). For the spear it checks only that the first item entity's z is -11.0. The comment there explains the point: flooring -10.5 gives -11, while truncating toward zero would give -10, the wall itself. That covers z well. It says nothing about x.

The player's x in that test is 0.5. Flooring 0.5 gives 0, and truncating it toward zero also gives 0. Whatever the weapons do to turn the projectile's position into a cell, x cannot tell the two apart at 0.5. The positive-side tests likely face the same limit: the spear drop there lands at x 0.0, so the player probably stands somewhere in [0, 1) on that axis too. A mistake in one axis of the cell computation, such as a cast to int on x alone, goes unnoticed by every test in the file.

The spear's negative-side check has a second gap. It compares only field_70161_v, so a drop at the right z but the wrong x or height passes. The positive spear test compares all three coordinates as a list, and the negative one should be just as strict.

I want a test where the player stands west of the origin, with the path running through a wall cell at negative x. The wall stays at z = -10, so that both axes are negative at once. For x = -0.5 the path runs through block x -1, because that block spans [-1, 0). Flooring gives -1, and truncating gives 0. For x = -3.5, flooring gives -4 and truncating gives -3. I also include a row at x = 2.5, where both give 2, to show that the positive side is unaffected and the same setup works there. I put the wall at (cellX, 65, -10), so the projectile flying along +z at the player's x meets it. The free cell in front of it is then (cellX, 65, -11).

The setup repeats for every such shot, and the existing negative test already spells it out inline: make a server world, put the player with the weapon facing the wall, move the player, place stone, use and release the main hand, fly the projectile out, and confirm the wall is still stone. I pull this into one private helper, shootAtWall, which takes the weapon, the player's x and z, and the wall cell. It returns the world for the caller to inspect. The existing test's assertion that the wall stays stone moves into the helper, with the weapon's text taken before the shot as its message, so every caller gets it.

The landing check also splits by weapon: fire for the fireball, a dropped spear at the cell's corner for the spear. I write a second helper, assertActsIn, that takes the world, whether the shot was a fireball, the cell's x and z, and a label. For the fireball it asserts Blocks.field_150480_ab at (x, 65, z). For the spear it takes the first ItemEntity, asserts that it holds SpearItem.block, and compares all three coordinates to (x, 65.0, z). That covers both the missing x check and the z-only spear check in one place.

I pass a boolean instead of the ItemStack because the stack is shot away. The existing test decides the weapon kind after the use, by reading func_77973_b from a stack of one that the shot has just emptied. I would rather not rely on what an emptied stack reports as its item. So callers decide fireball before shooting, and they take the label before shooting too. I keep the coordinates as plain ints and do not read them back from a BlockPos, because the file never reads coordinates from a BlockPos. With ints the expected doubles for the drop are plain casts.

The existing negative test keeps its meaning. It still shoots both weapons from (0.5, -20.5) at a wall at (0, 65, -10), and the wall is still checked to be stone. For the fireball it still requires fire at (0, 65, -11). For the spear it now requires the drop at (0.0, 65.0, -11.0) instead of only z = -11.0, which is stricter, and it now also checks the dropped item is a spear. I update its comment to say the whole drop position is checked.

In the new test, a correct x alone does not prove the fireball is right, since it might also leave fire in the truncated neighbour. So when the truncated x differs from the expected cell, I also assert that (truncatedX, 65, -11) is still air. For x = -0.5 that cell is (0, 65, -11), and for x = -3.5 it is (-3, 65, -11). For x = 2.5 the two agree, and the extra check is skipped. For the spear the drop's exact x already rules out the neighbour.

Here is an example. The fireball shot from x = -0.5, with the wall at (-1, 65, -10), must leave fire at (-1, 65, -11) and air at (0, 65, -11). The current file has no test that would fail if the fire were placed at (0, 65, -11) instead. A spear shot from x = -3.5 must drop at (-4.0, 65.0, -11.0). A spear that truncated would drop at (-3.0, 65.0, -11.0), and the current negative test would accept that drop, since it looks only at z.

The two positive-side tests already do these landing checks by hand. The fireball test compares the block at (0, 65, 9). The spear test finds the drop, checks its item and compares the full position. Both become calls to assertActsIn with the cell (0, 9). This is equally strict and keeps one definition of what acting in a cell means. Their comments stay, so the link between the fireball's cell and the spear's corner is still stated where it matters.

I use fresh stacks for every shot. Each is a single fireball or spear, built inside the loop and used up by the shot, as the existing test does. Each shot gets its own world from Game.world(false), so a fire or drop from one row cannot satisfy the next. The helper wall from playerFacingWall still sits wherever Game puts it. The existing negative test shows that shooting from -20.5 along +z stops at the nearer stone, so that wall should not interfere.

The header comment says the expected cells depend on where Game's helpers put the player and the wall. That is no longer true for the negative-side tests, which place both themselves, so I add a sentence saying so. No test loses a check, no production code changes, and the file needs no new imports, since Blocks, BlockPos, ItemEntity and List are all in use already.

@@ -2,7 +2,9 @@
  * Drives the fireball and spear items through one use-and-release each, in a world and player
  * taken from Game's helpers, then ticks the spawned projectile with flyOut and checks the ammo
  * left, the projectile's type and pickup status, and what it leaves where it stops. The expected
- * cells, such as (0, 65, 9), depend on where those helpers put the player and the wall.
+ * cells, such as (0, 65, 9), depend on where those helpers put the player and the wall. The
+ * negative-side tests move the player and build their own stone wall instead, so their cells
+ * follow from the positions set there, on the x axis as well as on z.
  */
 package net.mcreator.songsofwarpvpmod;
 
@@ -53,6 +55,37 @@
 		return projectile;
 	}
 
+	/**
+	 * Moves the player holding the weapon to (x, 64, z), builds a stone wall at the given cell,
+	 * shoots from the main hand and ticks the projectile out. Returns the world after checking
+	 * that the wall is still stone.
+	 */
+	private static World shootAtWall(ItemStack weapon, double x, double z, BlockPos wall) {
+		World world = Game.world(false);
+		ServerPlayerEntity player = Game.playerFacingWall(world, weapon);
+		player.setPosition(x, 64, z);
+		world.func_180501_a(wall, Blocks.STONE.func_176223_P(), 3);
+		String label = weapon.toString();
+		Game.useAndRelease(player, Hand.MAIN_HAND);
+		flyOut(world);
+		assertSame(Blocks.STONE, world.getBlockState(wall).func_177230_c(), label);
+		return world;
+	}
+
+	/**
+	 * Checks what the shot left in the cell (x, 65, z): fire for the fireball, or for the spear
+	 * the first dropped item, which must be a spear lying exactly at the cell's corner.
+	 */
+	private static void assertActsIn(World world, boolean fireball, int x, int z, String label) {
+		if (fireball) {
+			assertSame(Blocks.field_150480_ab, world.getBlockState(new BlockPos(x, 65, z)).func_177230_c(), label);
+			return;
+		}
+		ItemEntity dropped = (ItemEntity) world.entities.stream().filter(entity -> entity instanceof ItemEntity).findFirst().get();
+		assertSame(SpearItem.block, dropped.getItem().func_77973_b(), label);
+		assertEquals(List.of((double) x, 65.0, (double) z), List.of(dropped.field_70165_t, dropped.field_70163_u, dropped.field_70161_v), label);
+	}
+
 	@Test
 	void theFireballUsesOneFireballFliesAndLeavesFireWhereItLands() {
 		World world = Game.world(false);
@@ -64,7 +97,7 @@
 		assertSame(FireballItem.arrow, fireball.getType());
 		assertTrue(fireball.isBurning());
 		// The block at the landing cell must now be the one the fireball leaves, not air.
-		assertSame(Blocks.field_150480_ab, world.getBlockState(new BlockPos(0, 65, 9)).func_177230_c());
+		assertActsIn(world, true, 0, 9, "fireball");
 	}
 
 	@Test
@@ -75,11 +108,9 @@
 		// A single spear is the whole stack, so throwing it leaves the selected slot empty.
 		assertTrue(player.field_71071_by.getCurrentItem().func_190926_b());
 		flyOut(world);
-		ItemEntity dropped = (ItemEntity) world.entities.stream().filter(entity -> entity instanceof ItemEntity).findFirst().get();
-		assertSame(SpearItem.block, dropped.getItem().func_77973_b());
 		// The spear's drop sits exactly at the corner of the same landing cell where the fireball
 		// leaves its block.
-		assertEquals(List.of(0.0, 65.0, 9.0), List.of(dropped.field_70165_t, dropped.field_70163_u, dropped.field_70161_v));
+		assertActsIn(world, false, 0, 9, "spear");
 
 		Multimap<String, AttributeModifier> modifiers = SpearItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		Collection<AttributeModifier> damage = modifiers.get("generic.attackDamage"), speed = modifiers.get("generic.attackSpeed");
@@ -97,22 +128,36 @@
 	@Test
 	void onTheNegativeSideOfTheWorldTheProjectileActsInFrontOfTheWallItLandsOn() {
 		for (ItemStack weapon : List.of(new ItemStack(FireballItem.block, 1), new ItemStack(SpearItem.block, 1))) {
-			World world = Game.world(false);
-			ServerPlayerEntity player = Game.playerFacingWall(world, weapon);
+			boolean fireball = weapon.func_77973_b() == FireballItem.block;
+			String label = weapon.toString();
 			// Moves the player to negative z, with a stone wall at z = -10, to test rounding on
 			// that side of the world.
-			player.setPosition(0.5, 64, -20.5);
-			world.func_180501_a(new BlockPos(0, 65, -10), Blocks.STONE.func_176223_P(), 3);
-			Game.useAndRelease(player, Hand.MAIN_HAND);
-			flyOut(world);
-			assertSame(Blocks.STONE, world.getBlockState(new BlockPos(0, 65, -10)).func_177230_c(), weapon.toString());
+			World world = shootAtWall(weapon, 0.5, -20.5, new BlockPos(0, 65, -10));
 			// The free cell in front of the wall is z = -11: flooring -10.5 gives -11, while
-			// truncating it toward zero would give -10, the wall itself.
-			if (weapon.func_77973_b() == FireballItem.block)
-				assertSame(Blocks.field_150480_ab, world.getBlockState(new BlockPos(0, 65, -11)).func_177230_c());
-			else
-				assertEquals(-11.0, ((ItemEntity) world.entities.stream().filter(entity -> entity instanceof ItemEntity).findFirst().get()).field_70161_v);
-		}
+			// truncating it toward zero would give -10, the wall itself. The spear's whole drop
+			// position is checked, not only its z.
+			assertActsIn(world, fireball, 0, -11, label);
+		}
+	}
+
+	@Test
+	void westOfTheOriginTheProjectileActsInTheCellItsPathRunsThrough() {
+		// Each row gives the player's x and the cell x its path runs through: flooring -0.5 and
+		// -3.5 gives -1 and -4, while truncating toward zero would give 0 and -3. The last row,
+		// at positive x, shows the two agree there. With the wall at z = -10 both axes are
+		// negative where the projectile stops.
+		double[][] rows = { { -0.5, -1 }, { -3.5, -4 }, { 2.5, 2 } };
+		for (double[] row : rows)
+			for (ItemStack weapon : List.of(new ItemStack(FireballItem.block, 1), new ItemStack(SpearItem.block, 1))) {
+				int cellX = (int) row[1], truncatedX = (int) row[0];
+				boolean fireball = weapon.func_77973_b() == FireballItem.block;
+				String label = weapon + " at x = " + row[0];
+				World world = shootAtWall(weapon, row[0], -20.5, new BlockPos(cellX, 65, -10));
+				assertActsIn(world, fireball, cellX, -11, label);
+				// Fire must not also appear in the truncated cell beside the one it belongs in.
+				if (fireball && truncatedX != cellX)
+					assertSame(Blocks.AIR, world.getBlockState(new BlockPos(truncatedX, 65, -11)).func_177230_c(), label);
+			}
 	}
 
 	@Test
